The video grid of a person's page takes its type filter only when the fragment is created. A host screen that wants to offer the types as tabs or a dropdown has to throw the fragment away and build a new one for each choice.

Let the host change the type of an existing list, including back to all types, while keeping the same user. The grid should then show only videos of the new type, starting from the first page, and keep that type if the fragment is recreated. A late response for the previous type must not appear. Choosing the current type again should do nothing.

The filter lives in two places, the argument bundle and the fields type and user_id. getAdapter copies the first into the second when the bundle has a "type" key, and its comment says that the fields are set nowhere else. After that copy there is no way in: type is private and nothing offers to change it. A host that wants another type therefore has to build another fragment, although the user and the rest of the screen stay the same.

I want one public method on the fragment, switchType, that takes the new type and does the whole job. Calling getInstance again already works, but it costs a fragment transaction and a rebuilt grid for what is only a different request parameter. Carrying the type in an event, as RefreshWorksList does for reloads, is another possibility, but an event reaches every subscriber, and two lists for different users could then both change. A direct call on the one fragment is narrower.

The bundle has to be the reference for the current type, not the field. Before getAdapter runs, type is still null even when the bundle holds, say, "1". If I compared against the field, a request for all types at that moment would look like no change, and getAdapter would then load "1" anyway. So I read the current value from the arguments, compare, and write the new value back there as well as into the field. Writing it back also makes the choice survive recreation, because getAdapter reads it from the same key.

Null and the empty string both have to mean all types. Existing code already calls getInstance(null, 1), so a null type is an ordinary value. The comparison therefore treats an empty new type as unchanged whenever the current one is empty too, and otherwise uses equals. With a fragment made by getInstance(null, 1), passing "" returns at once, and passing "2" goes ahead. Returning early matters for tabs: tapping the selected tab again should not blank a grid that is already right.

The call can also come when there is nothing to reload. If worksListAdapter is null or getView() returns null, I store the type and stop. A view built later goes through getAdapter, which picks the type up from the bundle, so the first load should already use it. This assumes that the base class asks for the adapter again whenever it rebuilds the view, which is probably so but should be checked.

When the grid does exist, I empty it before loading. Leaving the old cells until the response arrives looks smoother, but it is wrong here: tapping a cell opens VideoDetailActivity with the filter and the tapped position. With type already changed and the old cells still showing, position 4 would point into a different list from the one on screen. Emptying the adapter also takes the item count back to zero, which is what later paging continues from. Then isRefresh is set to true and loadListData runs, so the request restarts from offset 0.

The harder part is a request that is already under way. Today onSuccess passes whatever arrives to setEnd and on to the list, with no check of which filter it was made for. That is harmless while the filter never changes, but with switching, a slow response for the old type could land after the new one and replace it. Comparing the type string is not quite enough, because going from "1" to "2" and back to "1" would make an old "1" response look current, even if it was a later page. A counter that goes up with every switch avoids this, and each observer remembers the value it was created with.

Take a list for user 1 with no type, whose first request is still running, and a switch to "2". The observer of the first request holds version 0. The switch writes "2" to the bundle and the field, raises filterVersion to 1, empties the grid and sends a new request whose observer holds 1. If the first response arrives late, 0 differs from 1 and onSuccess returns before setEnd. The second response matches and is shown. Under the present code the type stays null for that whole view.

Failures need a little care too. The handling in BaseObserver should still run for an outdated request, since it may cover general matters such as an expired login. finishLoad, however, should only run for the current request, or an old failure would end the loading state while the new page is still on its way. If the new request itself fails, the grid stays empty until the next refresh, which I prefer to showing videos of the wrong type.

Tests should pin down that switching before the view exists changes only the stored type, that null and "" count as the same choice, that an unchanged type sends no request, and that a response from before a switch never reaches the adapter, including the there-and-back case. The comment in getAdapter also has to say that type can now change elsewhere, while user_id is still set only there.

@@ -5,6 +5,8 @@
  * Tapping a cell opens VideoDetailActivity with the same filter and the tapped position.
  * loadListData uses isRefresh to either restart from offset 0 and replace the list, or continue
  * from the current item count and append. A RefreshWorksList event forces a reload from the start.
+ * switchType changes the type of an existing list, keeps the user id and also reloads from the
+ * start; responses to requests made before the switch are dropped.
  */
 package com.cy8.android.myapplication.person;
 
@@ -59,12 +61,45 @@
     private String type;
     private int user_id;
     private WorksListAdapter worksListAdapter;
+    // Goes up with every type switch, so a response can tell whether its filter is still current.
+    private int filterVersion;
+
+    /**
+     * Shows another type of the same user's videos, where null or "" means all types. The type is
+     * also written to the argument bundle, so it survives fragment recreation. Passing the type
+     * that is already set does nothing.
+     */
+    public void switchType(String newType) {
+        // The bundle is compared and not the field, which is still unset before getAdapter runs.
+        Bundle arguments = getArguments();
+        String currentType = arguments.getString("type");
+        boolean unchanged = EmptyUtils.isNotEmpty(newType)
+                ? newType.equals(currentType)
+                : !EmptyUtils.isNotEmpty(currentType);
+        if (unchanged) {
+            return;
+        }
+        arguments.putString("type", newType);
+        type = newType;
+        filterVersion++;
+
+        // Without a grid there is nothing to reload; getAdapter reads the new type later.
+        if (worksListAdapter == null || getView() == null) {
+            return;
+        }
+        // The old cells go at once, because a tap on one would open the detail screen with the
+        // new type and a position that belongs to the old list.
+        worksListAdapter.setNewData(null);
+        isRefresh = true;
+        loadListData();
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
 
-        // The filter fields are only set here, so user_id stays 0 until this runs; a bundle
-        // without "type" also leaves user_id unread.
+        // user_id is only set here, so it stays 0 until this runs, while type can also be changed
+        // by switchType, which keeps the bundle in step; a bundle without "type" also leaves
+        // user_id unread.
         if (getArguments().containsKey("type")) {
             type = getArguments().getString("type");
             user_id = getArguments().getInt("user_id");
@@ -123,8 +158,15 @@
                 .getVideo(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<VideoBean>>(rxManager) {
+                    // The filter version this request was made for.
+                    private final int version = filterVersion;
+
                     @Override
                     protected void onSuccess(List<VideoBean> data) {
+                        // The type was switched meanwhile, and a newer request fills the list.
+                        if (version != filterVersion) {
+                            return;
+                        }
                         // setEnd receives the raw page before the adapter is updated.
                         setEnd(data);
                         // A refresh replaces the whole list; a later page is appended after the
@@ -138,9 +180,12 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         // On failure the list is left as it was and only finishLoad is called,
-                        // after BaseObserver's own handling.
+                        // after BaseObserver's own handling. A request from before a type switch
+                        // leaves finishLoad to the request that replaced it.
                         super.onFailure(msg, code);
-                        finishLoad();
+                        if (version == filterVersion) {
+                            finishLoad();
+                        }
                     }
                 });
     }
